The server data and prompt JSON can carry an explicit JSON null where a value is unset, and this class does not treat that like a missing key. A null button text becomes the visible word "null", a null MSPA option mode is encoded as if a real mode were chosen, null category ids are looked up as a group called "null", and a null general or categoryIds block makes building the Utah section fail. Please make an explicit null behave exactly as an absent key in all these cases, so that no wrong consent signal or label results. Real values and wrongly typed blocks should behave as they do now.

The code that reads JSON here has a clear idea of what a missing key means: no button text, no section when categoryIds is absent, default flags when general is absent, and an empty group id or mode otherwise. An explicit null is a different case for Android's JSONObject. The has method answers true for it, getJSONObject throws JSONException, and both getString and optString turn it into the four-character text "null". Each of those takes the code down a path meant for real data.

The option mode is the case that worries me most, because it yields a plausible but wrong result. Take a general block with isMSPAEnabled true and mspaOptionMode null. Today optString returns "null", which is not empty, so the branch is entered. The text is not "Opt-Out", so the comment about any other non-empty mode applies: the opt-out mode gets the code for false and the service-provider mode the code for true. The section then claims a service-provider choice that nobody made. Read as empty, the same input skips the branch and both modes stay 0, as they do when the key is absent.

The button text shows the same conversion in a place a user can see. With the key secondaryButtonText and the object {"secondaryButtonText": null}, has is true and getString hands back "null", so the returned ButtonColors carries that word as its label. Using isNull instead leaves text unset, which is already the answer for a missing key. With {"secondaryButtonText": "No"} the text is "No" both before and after.

The two nested blocks fail differently. If categoryIds is null, the has check lets it through and getJSONObject throws. If general is null, the same thing happens one step later, even though the comment there calls general optional. That second case is the more harmful one: usable category ids are thrown away because an optional block was spelled as null rather than left out. Afterwards a null general leaves jSONObject3 as the fresh empty object, and every flag read from it is false.

For these checks isNull is the right question, since it is true both when the key is absent and when its value is JSON null. One call therefore replaces has without needing a second condition beside it. I considered optJSONObject, which would also be short, but it returns null for a string or an array too, and so would quietly hide a malformed block. A wrongly typed general or categoryIds still throws JSONException, and I think it should, because that is broken data rather than an unset value.

The group ids need the same reading in many spots: salePI and targetedAd several times, knownChildSell, and the eight sensitive-data ids. Repeating a ternary at each would be noisy and easy to get wrong, so I put the rule in one small private static helper that returns "" for a missing or null key and otherwise defers to optString. The option mode goes through it as well. Another idea is to strip nulls from the parsed object right after loading, but that means walking nested objects while removing keys, which is more machinery than the problem deserves.

What the consent manager does with an id of "null" has to be checked in its own class; it probably finds no such group and treats it as unknown. I don't want the result to hang on that. With {"salePI": null, "targetedAd": "C4"}, the present lines pass "null" and "C4" to hasValidGroupId, while the new ones pass "" and "C4". That is exactly what the call receives today when salePI is left out, so the two spellings cannot drift apart, whatever the lookup does with an empty id.

The flag reads need no attention. On Android, optBoolean falls back to false when the value is a JSON null, so sensitiveDataProcessApplicable and isMSPAEnabled already behave as if absent. A quoted "null" string is also left alone: it is a genuine string value, and guessing that the server meant something else would go beyond treating unset values consistently.

Callers can notice a few things. The public buildGppString returns "" for a null categoryIds where it throws today, and it returns a section for a null general where it also throws today. Its throws clause has to stay, since malformed types still reach it. Signatures are unchanged, so the theme data provider, which constructs this parser with a context and reads its context field, is not affected. The order and names of the fields being looked up stay the same too.

Tests should compare pairs: the same stored data once with a key removed and once with it set to null, expecting equal output. That is worth doing for general, categoryIds, salePI, one sensitive-data id and mspaOptionMode with the MSPA flag on. A button test should pin that a null leaves text unset, and one more that a string in place of general still raises JSONException. These have to run against Android's JSONObject, because other org.json builds may convert null differently and could pass without exercising the fault.

@@ -30,13 +30,14 @@
     }
 
     /**
-     * Returns a ButtonColors whose text is set only when the key is present; if reading it throws
-     * JSONException, the error is logged and the object is returned without text.
+     * Returns a ButtonColors whose text is set only when the key is present and not a JSON null; if
+     * reading it throws JSONException, the error is logged and the object is returned without text.
      */
     public static ButtonColors parseButtonProperty(String str, JSONObject jSONObject) {
         ButtonColors buttonColors = new ButtonColors();
         try {
-            if (jSONObject.has(str)) {
+            // has() is true for a JSON null, and getString would then give the text "null".
+            if (!jSONObject.isNull(str)) {
                 buttonColors.text = jSONObject.getString(str);
             }
         } catch (JSONException e) {
@@ -105,6 +106,15 @@
         throw new IllegalStateException(String.valueOf(Context.class.getCanonicalName()).concat(" must be set"));
     }
 
+    /**
+     * Reads a text value and gives "" when the key is missing or holds a JSON null. A plain
+     * optString turns that null into the text "null", which would pass for a real group id or
+     * option mode.
+     */
+    private static String optText(JSONObject jSONObject, String str) {
+        return jSONObject.isNull(str) ? "" : jSONObject.optString(str);
+    }
+
     // Builds the UCPA (Utah) GPP section from the stored GPP server data.
     public final String buildGppString() throws JSONException {
         int i;
@@ -135,16 +145,16 @@
         if (jSONObject == null) {
             jSONObject = new JSONObject();
         }
-        // Without categoryIds there is nothing to encode, so the method returns "" and
-        // saveUtahString stores nothing.
-        if (!jSONObject.has("categoryIds")) {
+        // With categoryIds missing or a JSON null there is nothing to encode, so the method
+        // returns "" and saveUtahString stores nothing.
+        if (jSONObject.isNull("categoryIds")) {
             return "";
         }
         JSONObject jSONObject2 = jSONObject.getJSONObject("categoryIds");
         JSONObject jSONObject3 = new JSONObject();
-        // general is optional; when it is missing or empty, every flag read from it with
-        // optBoolean is false.
-        if (jSONObject.has("general") && !ViewUtils2.isEmptyJson(jSONObject.getJSONObject("general"))) {
+        // general is optional; when it is missing, a JSON null or empty, every flag read from it
+        // with optBoolean is false.
+        if (!jSONObject.isNull("general") && !ViewUtils2.isEmptyJson(jSONObject.getJSONObject("general"))) {
             jSONObject3 = jSONObject.getJSONObject("general");
         }
         // An empty categoryIds object also gives "".
@@ -152,29 +162,30 @@
             return "";
         }
         OtConsentManager otConsentManager = new OtConsentManager(this.context, 2);
-        int hasValidGroupId = otConsentManager.hasValidGroupId(jSONObject2.optString("salePI"), jSONObject2.optString("targetedAd"));
+        // A group id that is a JSON null is read as "", the same as a missing one.
+        int hasValidGroupId = otConsentManager.hasValidGroupId(optText(jSONObject2, "salePI"), optText(jSONObject2, "targetedAd"));
         // The sale and targeted-ad notices are each 1 when their group id is valid and 0
         // otherwise.
-        int i11 = otConsentManager.isValidGroupId(jSONObject2.optString("salePI")) ? 1 : 0;
-        int i12 = otConsentManager.isValidGroupId(jSONObject2.optString("targetedAd")) ? 1 : 0;
-        int purposeConsent = otConsentManager.getPurposeConsent(jSONObject2.optString("salePI"));
-        int purposeConsent2 = otConsentManager.getPurposeConsent(jSONObject2.optString("targetedAd"));
-        int purposeConsent3 = otConsentManager.getPurposeConsent(jSONObject2.optString("knownChildSell"));
+        int i11 = otConsentManager.isValidGroupId(optText(jSONObject2, "salePI")) ? 1 : 0;
+        int i12 = otConsentManager.isValidGroupId(optText(jSONObject2, "targetedAd")) ? 1 : 0;
+        int purposeConsent = otConsentManager.getPurposeConsent(optText(jSONObject2, "salePI"));
+        int purposeConsent2 = otConsentManager.getPurposeConsent(optText(jSONObject2, "targetedAd"));
+        int purposeConsent3 = otConsentManager.getPurposeConsent(optText(jSONObject2, "knownChildSell"));
         // The sensitive-data codes are looked up only when general marks them applicable;
         // otherwise all eight stay 0.
         if (jSONObject3.optBoolean("sensitiveDataProcessApplicable")) {
-            int purposeConsent4 = otConsentManager.getPurposeConsent(jSONObject2.optString("race"));
-            int purposeConsent5 = otConsentManager.getPurposeConsent(jSONObject2.optString("religion"));
-            int purposeConsent6 = otConsentManager.getPurposeConsent(jSONObject2.optString("sexualOrientation"));
-            int purposeConsent7 = otConsentManager.getPurposeConsent(jSONObject2.optString("immigration"));
-            int purposeConsent8 = otConsentManager.getPurposeConsent(jSONObject2.optString("health"));
-            int purposeConsent9 = otConsentManager.getPurposeConsent(jSONObject2.optString("genetic"));
-            int purposeConsent10 = otConsentManager.getPurposeConsent(jSONObject2.optString("biometric"));
+            int purposeConsent4 = otConsentManager.getPurposeConsent(optText(jSONObject2, "race"));
+            int purposeConsent5 = otConsentManager.getPurposeConsent(optText(jSONObject2, "religion"));
+            int purposeConsent6 = otConsentManager.getPurposeConsent(optText(jSONObject2, "sexualOrientation"));
+            int purposeConsent7 = otConsentManager.getPurposeConsent(optText(jSONObject2, "immigration"));
+            int purposeConsent8 = otConsentManager.getPurposeConsent(optText(jSONObject2, "health"));
+            int purposeConsent9 = otConsentManager.getPurposeConsent(optText(jSONObject2, "genetic"));
+            int purposeConsent10 = otConsentManager.getPurposeConsent(optText(jSONObject2, "biometric"));
             // Locals map as race i6, religion i10, sexual orientation i7, immigration i5, health
             // i4, genetic i3, biometric i2, geolocation i; the calls below place them as sdp1
             // through sdp8 in that order.
             i6 = purposeConsent4;
-            i = otConsentManager.getPurposeConsent(jSONObject2.optString("geolocation"));
+            i = otConsentManager.getPurposeConsent(optText(jSONObject2, "geolocation"));
             i2 = purposeConsent10;
             i3 = purposeConsent9;
             i4 = purposeConsent8;
@@ -206,12 +217,12 @@
             i9 = 0;
         }
         // isMSPAEnabled sets mspaCovered; the opt-out and service-provider modes stay 0 unless it
-        // is true and mspaOptionMode is non-empty.
+        // is true and mspaOptionMode is non-empty, where a JSON null counts as empty.
         boolean optBoolean = jSONObject3.optBoolean("isMSPAEnabled");
         int consentCode = OtConsentManager.consentCode(optBoolean);
         int consentCode2;
         String mspaOptionMode;
-        if (optBoolean && !StringUtils3.isEmpty(mspaOptionMode = jSONObject3.optString("mspaOptionMode"))) {
+        if (optBoolean && !StringUtils3.isEmpty(mspaOptionMode = optText(jSONObject3, "mspaOptionMode"))) {
             // The exact, case-sensitive text Opt-Out gives the opt-out mode the code for true and
             // the service-provider mode the code for false; any other non-empty mode swaps them.
             boolean optOut = "Opt-Out".equals(mspaOptionMode);
